Font installs can fail quietly. When setting mode 755 on a new font folder or file fails, whether chmod cannot start, exits non-zero or is interrupted, nothing is recorded. When a copy produces an empty file, that file is deleted without a trace. A copy that does succeed leaves no record of its size either. Both the permission failure and the empty-copy case should show up in the log, with the path involved. Nothing about return values or exceptions should change.

Today `changeFilePermission` runs chmod with `CHMOD_MODE` and waits for it. On a non-zero exit it throws an `IOException("Cannot chmod")`, but its own `catch (IOException e)` swallows that straight away, and the `InterruptedException` branch is empty too. The doc comment even admits that nothing is reported. When a font folder or font file keeps the wrong mode, nothing records which path was affected or what chmod returned. The other silent spot is at the end of `copyFontFileInternet`. If `destName.length() == 0`, the file is deleted and the method returns normally. Some callers use `copyFontFileInternet` directly and never compare sizes. For them an empty source simply means the font is missing, with no sign of why.

My approach is to log in place and leave the control flow alone. In `changeFilePermission` I keep the exit value in a local, put it into the exception message, and log both catch branches with `Log.w`, the path and the throwable. I could rethrow instead, or restore the interrupt flag. Both would change what callers of `createFontDirectory` and `copyFontFileInternet` observe, and this task is only about diagnostics. The thrown message changes, but that exception never leaves the method, so no caller can depend on it. The doc comment has to be rewritten, because "nothing is reported" stops being true.

At the tail of `copyFontFileInternet` I read the length once into `written`. In the zero case I keep the result of `delete()` and log a warning that says whether the empty file was removed or left behind. A failed delete matters, because the next install would find a stale empty file. Otherwise I log the byte count at debug level, so a normal install shows what landed where. The catch block before this already rethrows to the caller, so I leave that path alone.

Two examples. A chmod that exits with 1 on `/data/system/font/` currently leaves no output at all. With the change it logs "changeFilePermission 755 failed for /data/system/font" with an IOException carrying "Cannot chmod, exit value 1", and `createFontDirectory` still returns the same `File`. An empty input stream copied to `DroidSans.ttf` still ends with the file deleted and no exception. Now it also logs "copyFontFileInternet wrote 0 bytes to …/DroidSans.ttf, removed it". `copyFontFile` still compares the length against `totalbytes` exactly as before, so its result is unchanged.

The file already uses `Log.e` with `TAG`, so `Log.w` and `Log.d` need no new import. JVM unit tests probably already run with Android `Log` stubbed, since the existing `finally` block logs. That still has to be checked, because the chmod path is now logged during tests too. A test should confirm that a cut-short stream still makes `copyFontFileInternet` throw, and that an empty stream still leaves no file and throws nothing.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * Runs chmod 755 and waits for it to finish. If it cannot run or exits non-zero, nothing is
-     * reported, because the IOException thrown here is caught by its own handler.
+     * Runs chmod 755 and waits for it to finish. If it cannot run, exits non-zero or is
+     * interrupted, the failure is logged with the path but not thrown, so callers carry on.
      */
     static void changeFilePermission(String filePath) {
         try {
             Process mShell = Runtime.getRuntime().exec(new String[] {"chmod", CHMOD_MODE, filePath});
             mShell.waitFor();
-            if (mShell.exitValue() != 0) {
-                throw new IOException("Cannot chmod");
+            int exitValue = mShell.exitValue();
+            if (exitValue != 0) {
+                throw new IOException("Cannot chmod, exit value " + exitValue);
             }
         } catch (IOException e) {
+            Log.w(TAG, "changeFilePermission " + CHMOD_MODE + " failed for " + filePath, e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "changeFilePermission interrupted for " + filePath, e);
         }
     }
 
@@ -107,8 +110,14 @@
         // source leaves no file.
         changeFilePermission(absDestName);
         File destName = new File(myDirectory, myDestination);
-        if (destName.length() == 0) {
-            destName.delete();
+        long written = destName.length();
+        if (written == 0) {
+            // Callers of this method get no other sign of an empty source, so record it.
+            boolean deleted = destName.delete();
+            Log.w(TAG, "copyFontFileInternet wrote 0 bytes to " + absDestName
+                    + (deleted ? ", removed it" : ", could not remove it"));
+        } else {
+            Log.d(TAG, "copyFontFileInternet wrote " + written + " bytes to " + absDestName);
         }
     }
 
